The custom-size dialog binding exposes four text fields but gives no way to tell which of them is still empty. Every caller has to trim and check each field itself in order to point the user at the one that is missing. The binding should be able to report the first field the user has left blank, or that none is blank, so the dialog can focus it directly.

Today the binding only resolves the four EditTexts, gao, kuan, max and min, plus the LinearLayout root, and returns them through getRoot and public fields. The dialog that uses it takes each value with `text.toString().trim()` in the order kuan, gao, min, max, and shows the keyboard on kuan when it opens. To guide the user back to an unfilled field, that caller would need a chain of four emptiness checks of its own. Any other user of this layout would have to repeat the same chain. The binding is the one place that knows all four fields together, so the question "which one is still empty" belongs here.

I will add a public instance method, firstBlankField, marked @Nullable. It checks kuan, gao, min and max in that order and returns the first field whose text is empty or only whitespace. If all four hold something, it returns null. The order follows the order in which the dialog reads the fields and the field it focuses first, so the reported field should match what the user meets first. I considered returning a boolean "all filled" instead. That would still leave the caller hunting for the culprit, while returning the EditText lets it call requestFocus or showKeyboard on the result straight away. I also considered returning the trimmed strings, but the caller already reads those and would not gain anything.

A small private static helper, isBlank, does the test. It treats a null getText() as blank, then scans for any character that is not Character.isWhitespace. I chose that over String.trim because Java's trim only strips characters up to U+0020, while the caller's trim also drops wider whitespace such as the ideographic space. Using Character.isWhitespace keeps "blank" close to what the caller would get back as an empty string after trimming. The method reads only the fields, which are already guaranteed non-null by bind, so it needs no guards and changes nothing about inflate, bind, the lookup order there, or the NullPointerException message. Nullable is already imported, so no new import is needed. The header comment describes what the class offers, so it gains a sentence about the new lookup.

Examples: with kuan "600", gao "   ", min "" and max "50", the current code gives the caller "" for gao after trimming and no hint of position. The new method returns gao, because kuan passes and gao holds only spaces; min is never reached. With all four fields holding digits, it returns null. With every field empty, it returns kuan.

A test should inflate the binding, fill fields selectively, and pin down three things. Whitespace-only text counts as blank. When several fields are blank, the precedence is kuan, gao, min, max. When everything is filled, the result is null.

@@ -2,7 +2,8 @@
  * Inflates or wraps the custom-size dialog layout and exposes four EditTexts along with the root.
  * Inflation always goes through bind. bind resolves gao, kuan, max and min in that order and stops
  * at the first one that is absent. The failing id then goes into a NullPointerException message,
- * so a returned binding holds all four fields non-null.
+ * so a returned binding holds all four fields non-null. firstBlankField reports the first of kuan,
+ * gao, min and max that is empty or whitespace only, so the dialog can focus what is missing.
  */
 package com.elvovia.meiyanzjz.databinding;
 
@@ -52,6 +53,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first field whose text is empty or only whitespace, checking kuan, gao, min and max
+   * in that order, or null when all four hold something.
+   */
+  @Nullable
+  public EditText firstBlankField() {
+    if (isBlank(kuan)) {
+      return kuan;
+    }
+    if (isBlank(gao)) {
+      return gao;
+    }
+    if (isBlank(min)) {
+      return min;
+    }
+    if (isBlank(max)) {
+      return max;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(@NonNull EditText field) {
+    CharSequence text = field.getText();
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
